The audio value takes a Media3 MediaMetadata in its constructor and uses it in equality, but nothing gives it back. Code that holds one of these objects can read the URI, name, size and duration, yet cannot show the track's title, artist or album, even though they were read along with the duration. Screens then fall back to the raw display name. Callers should be able to get the stored metadata itself, the trimmed title, artist and album when present, and a title to show that never comes back empty because it falls back to the name.

Today the class stores five fields and offers getters for four of them: getDurationMs, getName, getSize and getUri. The metadata field is private and final, so from outside it only matters in equals, hashCode and toString. The duration readers build these objects by passing a MediaMetadata along with the URI, name, size and duration. So the title and artist information is probably already fetched and then becomes unreachable. That is the gap: half the reason for carrying the metadata is lost.

The smallest fix is a plain getMetadata accessor next to the others, in the same alphabetical run between getDurationMs and getName. A Kotlin caller then sees it as a metadata property, which matches the constructor parameter name. That alone is not enough to be convenient, though. MediaMetadata's text fields such as title, artist and albumTitle are nullable CharSequence values, and they can hold blank or padded strings depending on the container tags. Every screen that wants to show a track would repeat the same null check, the same toString and the same trim. That repeated work belongs with the value that owns the metadata.

So I am adding getTitle, getArtist and getAlbumTitle, which return a trimmed String or null, and getDisplayTitle, which returns the title when there is one and otherwise the display name. All four go through one private static helper, textOrNull. It returns null for a null CharSequence, and it also returns null when the trimmed text is empty. Blank and missing then mean the same thing, and callers only need one check. I keep the getters in the file's existing alphabetical order: album title, artist and display title go before getDurationMs, metadata goes before getName, and title goes before getUri. The helper sits after the fields at the end of the class.

I considered computing these strings once in the constructor and storing them as fields. That would add fields that equals, hashCode and toString would either have to ignore or would then cover twice. The class header states that exactly five fields take part in those three methods. Deriving the values on each call keeps that promise without touching equality at all, and the cost is a toString and a trim on short strings. I also considered having getDisplayTitle prefer MediaMetadata's own displayTitle field. But the name passed in here is already the app's display name, so falling back to it is the clearer and more predictable rule.

Here is an example. Suppose the metadata title is "  Blue Song  " and the name is "track01.mp3". Right now a caller cannot get at the title at all, and toString only dumps the whole metadata object. With the new methods, getTitle gives "Blue Song" and getDisplayTitle gives "Blue Song". If the title is null, or consists only of spaces, getTitle gives null and getDisplayTitle gives "track01.mp3". The artist and album getters behave the same way on their own fields, with no fallback, because there is no sensible stand-in for a missing artist.

getDisplayTitle never returns null. The constructor already rejects a null name through Intrinsics.checkNotNullParameter, so the fallback is always a real string. It can still be an empty string if a caller passed "" as the name, because nothing checks for that. I leave it so: the name is the caller's choice, and the new methods do not add validation the constructor does not have. getMetadata returns the same non-null instance the constructor checked, so it needs no guard either.

Nothing existing changes behaviour. The constructor, the four present getters, equals, hashCode and toString keep their lines. The Kotlin factory function that reorders the arguments still calls the same five-argument constructor, so it keeps compiling. No import is needed, because MediaMetadata is already imported and CharSequence and String are in java.lang. The header comment describes the class as pairing fields with equality. I extend it to mention the derived text accessors and to say that they stay out of equality, so the comment does not undersell the class or suggest the new values are compared.

A test should cover several cases. It should check that getMetadata returns the exact instance passed in. It should check that a padded title comes back trimmed from both getTitle and getDisplayTitle. It should check that a null title and a whitespace-only title both give null from getTitle and the name from getDisplayTitle. Finally, it should check that artist and album behave the same way on their own fields, and that two objects differing only in what these getters return still compare as they do today, since the getters read the same metadata that equals already compares.

One more thing to check later is whether any caller currently formats metadata text by hand. Such a caller could switch to these accessors, but nothing forces it to, and leaving those sites alone keeps this change limited to the value class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a URI string and a display name with a size, a duration in
  * milliseconds and a Media3 MediaMetadata. Two instances are equal only when all five fields
- * match, and hashCode and toString cover the same five.
+ * match, and hashCode and toString cover the same five. Title, artist and album text are read
+ * from the metadata on demand, trimmed, and take no part in equality.
  */
 package app.audio;
 
@@ -24,14 +25,46 @@
         this.durationMs = durationMs;
         this.metadata = metadata;
     }
+    /**
+     * Returns the album title from the metadata, trimmed, or null when the metadata has none or
+     * it is blank.
+     */
+    public final String getAlbumTitle() {
+        return textOrNull(metadata.albumTitle);
+    }
+    /**
+     * Returns the artist from the metadata, trimmed, or null when the metadata has none or it is
+     * blank.
+     */
+    public final String getArtist() {
+        return textOrNull(metadata.artist);
+    }
+    /**
+     * Returns the text to show for this audio: the metadata title when it is present and not
+     * blank, otherwise the display name. Never null.
+     */
+    public final String getDisplayTitle() {
+        String title = getTitle();
+        return title != null ? title : name;
+    }
     public final long getDurationMs() {
         return durationMs;
+    }
+    public final MediaMetadata getMetadata() {
+        return metadata;
     }
     public final String getName() {
         return name;
     }
     public final long getSize() {
         return size;
+    }
+    /**
+     * Returns the title from the metadata, trimmed, or null when the metadata has none or it is
+     * blank.
+     */
+    public final String getTitle() {
+        return textOrNull(metadata.title);
     }
     public final String getUri() {
         return uri;
@@ -78,4 +111,14 @@
     private final long size;
     private final String uri;
     private final MediaMetadata metadata;
+    private static String textOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
